Payment callback analytics events lose merchant information that the app already has. `walletCallbackPayment` always sends `merchantCategory` as null, and when its caller has no merchant name, city, neighborhood or state, those go out as null too. Yet the QR code callback for the same `frnUuid` has usually reported all of them, so payment outcomes can't be broken down by merchant. The payment event should carry the merchant details from the successful QR code callback with the same `frnUuid` wherever its caller supplies none. Values the caller does supply must win, and a payment without such a callback should be reported as today.

The problem sits in the event that `walletCallbackPayment` builds. It sets `merchantCategory = null` unconditionally, and the comment above the `trackEvent` call admits that the QR code callback, by contrast, passes the caller's value through. So the category is known at one step of a purchase and is thrown away at the next. Anyone who groups payment outcomes by merchant category gets a single null group, whatever the payment was for.

The other merchant fields have a milder form of the same gap. `merchantName`, `merchantCity`, `merchantNeighborhood` and `merchantState` are copied straight from the arguments, so a null argument becomes a null in the event. A failed payment is probably the case where the caller knows least about the merchant, and it is also the case where the merchant matters most to whoever reads the data. I want one rule for all five fields instead of a special case for the category.

The two callbacks share a key. Both take a `frnUuid`, and both put it into their event. I take it that the QR code callback and the payment callback of one purchase carry the same value, because the name is identical and the identifier would serve little purpose otherwise. That still has to be checked against the calling code. If the values differ, the lookup finds nothing and the payment event looks as it does now, so a wrong assumption leaves the gap open but corrupts nothing.

The obvious alternative is to give `walletCallbackPayment` a `merchantCategory` parameter. However, the method is an override, so its signature belongs to the interface, and changing it would also touch every caller. It would also push the job of carrying the category from scan to payment onto the screens, which probably don't hold it at that point. The tracker already receives both halves, so joining them here is the smaller and safer step.

The next question is where the remembered merchant lives. A plain field in `WalletAnalyticsTracker` looks natural, but `WalletFactory.provideWallet` constructs a new tracker each time it is called. Unless something above it reuses the instance, the scan screen and the payment screen can hold different trackers, and a field would then miss exactly the case I care about. I therefore keep the data in a private object, `ScannedMerchants`, which all trackers in the process share. It is invisible outside the file, so nobody else can come to depend on it.

Shared state must not grow without limit. `ScannedMerchants` keeps at most 20 entries in a `LinkedHashMap`, which preserves insertion order, and drops the first key once the size exceeds 20. A payment normally follows its scan closely, so 20 is generous. When the same `frnUuid` is scanned again, I remove the old entry before storing the new one. Without that removal, the map would keep the key in its old position, and a fresh scan could be evicted as if it were the oldest.

Because the object is shared, `remember` and `find` can be called from different threads if the callbacks arrive on different ones. I don't know which threads the callers use, so both functions are `@Synchronized`. The work under the lock is a few map operations, and no event is sent while it is held. `ScannedMerchant` itself has only `val` properties, so it is safe to read after `find` returns.

Only a QR code callback with `didSucceed` true and a non-null `frnUuid` is remembered. A failed one may arrive with incomplete merchant values, and if it were stored it could replace good data from an earlier successful callback for the same `frnUuid`. A null `frnUuid` cannot be matched to anything, so storing it would at best be useless and at worst join unrelated purchases. The QR code event itself is built from the same arguments as before, since remembering the merchant is a separate step ahead of `trackEvent`.

I considered removing the entry once a payment succeeds, and decided against it. A payment can fail and be retried with the same `frnUuid`, so the entry has to survive failures anyway. If a success callback were ever delivered twice, removing the entry would make the second event poorer than the first. The limit of 20 already bounds the memory, so an extra removal rule would add a case to reason about without any benefit.

In the payment event, each merchant field that has an argument uses the elvis operator, as in `merchantCity ?: scannedMerchant?.city`. The caller's value therefore wins whenever it is non-null, including when it differs from the scan. I deliberately don't treat an empty string as missing, because an empty value is something the caller chose to send, and rewriting it would change events beyond what is asked. `merchantCategory` has no argument to prefer, so it comes from the scan alone.

Take a QR code callback with `didSucceed` true, `frnUuid` "a1", name "Corner Bakery", category "5462", city "Recife", neighborhood "Boa Vista" and state "PE". A payment callback then arrives for "a1" with `didSucceed` false, the name "Corner Bakery", and null for city, neighborhood and state. With the present lines, the payment event has the name, but city, neighborhood, state and category are all null. With the new lines, it carries "Recife", "Boa Vista", "PE" and "5462" as well, and `didSucceed` is still false.

If the same payment callback passes the city "Olinda", the event says "Olinda" both now and afterwards, while the neighborhood, state and category are filled from the scan. If the payment arrives for "b2", which no QR code callback has mentioned, `find` returns null and all the fallbacks yield null. The event then equals today's, including the null category. The same holds for a payment whose `frnUuid` is null, because the lookup is skipped altogether.

The comments have to follow the behaviour. The description of `walletCallbackPayment` says that the arguments are passed on unchanged except `errorDescription`, which is no longer the whole truth once null merchant fields can be filled. The comment about the category always being null becomes false as well. The file header should mention the link between the two callbacks, since a reader would otherwise not expect one tracking method to influence another. The handling of `errorDetails` as `serverCode` stays exactly as it is.

A test should drive both callbacks against a fake `AnalyticsTracker` and inspect the payment event. The central case uses two separate `WalletAnalyticsTracker` instances, one for the scan and one for the payment, because that is what justifies the shared object. Further cases should pin down that caller values win, that a failed scan leaves an earlier successful one intact, that an unknown or null `frnUuid` gives a null category, and that the oldest of 21 scans is forgotten. Since the state outlives a single test, each case should use its own `frnUuid` values.

@@ -3,7 +3,9 @@
  * AnalyticsTracker. Each override builds one event type from its arguments and adds fixed values
  * such as the context string where the event has them. All overrides but walletPageView go through
  * trackEvent to the same three providers. The voucher events map the payment VoucherType to a
- * WalletVoucherType label, and that label stays null for unmapped types.
+ * WalletVoucherType label, and that label stays null for unmapped types. The payment callback event
+ * takes merchant values its caller does not supply from the successful QR code callback that had the
+ * same frnUuid.
  */
 package app.wallet.analytics2
 
@@ -25,6 +27,51 @@
 
 import java.math.BigDecimal
 
+/**
+ * The merchant values of a successful QR code callback, kept so that the payment callback with the
+ * same frnUuid can report them too. A value is null when the QR code callback did not have it.
+ */
+private class ScannedMerchant(
+    val name: String?,
+    val category: String?,
+    val city: String?,
+    val neighborhood: String?,
+    val state: String?,
+)
+
+/**
+ * Holds the merchants of the latest successful QR code callbacks by frnUuid. It is shared by all
+ * trackers, because a QR code callback and the payment callback that follows it may reach different
+ * WalletAnalyticsTracker instances.
+ */
+private object ScannedMerchants {
+    /**
+     * A payment normally follows its scan closely, so a short history is enough.
+     */
+    private const val MAX_MERCHANTS = 20
+
+    private val merchantsByFrnUuid = LinkedHashMap<String, ScannedMerchant>()
+
+    /**
+     * Stores the merchant as the newest entry and drops the oldest one when there are too many.
+     */
+    @Synchronized
+    fun remember(frnUuid: String, merchant: ScannedMerchant) {
+        // Without the removal, a repeated frnUuid would keep its old place in the eviction order.
+        merchantsByFrnUuid.remove(frnUuid)
+        merchantsByFrnUuid[frnUuid] = merchant
+        if (merchantsByFrnUuid.size > MAX_MERCHANTS) {
+            merchantsByFrnUuid.remove(merchantsByFrnUuid.keys.first())
+        }
+    }
+
+    /**
+     * Returns null when no successful QR code callback with this frnUuid is remembered.
+     */
+    @Synchronized
+    fun find(frnUuid: String): ScannedMerchant? = merchantsByFrnUuid[frnUuid]
+}
+
 internal class WalletAnalyticsTracker(
     private val analytics: AnalyticsTracker
 ) : WalletEventTracker {
@@ -188,7 +235,9 @@
 
     /**
      * All arguments are forwarded by name except screenReaderEnabled, which becomes a string: true
-     * sends on and false sends off.
+     * sends on and false sends off. A successful callback with a frnUuid also has its merchant
+     * values remembered for walletCallbackPayment; a failed one is not remembered, so it cannot
+     * replace the values of an earlier success.
      */
     override fun walletCallbackQrCode(
         screenReaderEnabled: Boolean,
@@ -203,6 +252,19 @@
         merchantState: String?,
         merchantName: String?,
     ) {
+        if (didSucceed && frnUuid != null) {
+            ScannedMerchants.remember(
+                frnUuid,
+                ScannedMerchant(
+                    name = merchantName,
+                    category = merchantCategory,
+                    city = merchantCity,
+                    neighborhood = merchantNeighborhood,
+                    state = merchantState,
+                )
+            )
+        }
+
         trackEvent(
             WalletCallbackQrCodeEvent(
                 serverCode = serverCode,
@@ -223,7 +285,9 @@
 
     /**
      * The arguments are passed on unchanged except errorDescription, which the event has no field
-     * for; errorDetails goes out as serverCode, and the context value is fixed.
+     * for, and merchant arguments that are null; errorDetails goes out as serverCode, and the
+     * context value is fixed. A null merchant name, city, neighborhood or state is replaced by the
+     * value from the successful QR code callback with the same frnUuid, if one is remembered.
      */
     override fun walletCallbackPayment(
         didSucceed: Boolean,
@@ -242,25 +306,27 @@
         errorDescription: String?,
         errorDetails: String?
     ) {
-        // merchantCategory is always sent as null here, whereas the QR code callback passes the
-        // caller's value through.
+        // There is no merchantCategory argument here, so the category can only come from the QR code
+        // callback; it is sent as null when no such callback is remembered.
+        val scannedMerchant = frnUuid?.let { ScannedMerchants.find(it) }
+
         trackEvent(
             WalletCallbackPayment(
                 frnUuid = frnUuid,
                 didSucceed = didSucceed,
                 errorType = errorType,
                 cardType = cardType,
-                merchantNeighborhood = merchantNeighborhood,
-                merchantCity = merchantCity,
+                merchantNeighborhood = merchantNeighborhood ?: scannedMerchant?.neighborhood,
+                merchantCity = merchantCity ?: scannedMerchant?.city,
                 balanceValueUsed = balanceValueUsed,
-                merchantState = merchantState,
+                merchantState = merchantState ?: scannedMerchant?.state,
                 transactionId = transactionId,
-                merchantName = merchantName,
+                merchantName = merchantName ?: scannedMerchant?.name,
                 paymentDescription = paymentDescription,
                 totalAmount = totalAmount,
                 // The event has no description field; errorDetails carries the server's error code.
                 serverCode = errorDetails,
-                merchantCategory = null,
+                merchantCategory = scannedMerchant?.category,
                 httpCode = httpCode,
                 context = "Acme Perks"
             )
